When a cancel, confirm-receipt, pay, buy-again or quotation request finishes, the order list screen is told only the outcome, not which order it belongs to. The deferred-payment callbacks already hand the order back, so the others are the odd ones out. With two requests in flight, the view has to guess which row to update, or reload everything. Let the contract carry the order identifier, or the order itself for the quotation, to the view along with the result. Existing views and presenters must keep compiling and receive exactly what they receive today.

The contract describes five results that arrive without any trace of the order they concern. requestOrderCancelFinish takes a single boolean. requestConfirmReceive and requestBuyAgain take a boolean and a data bean, requestOrderPayFinish adds a msg to that pair, and requestOrderGoodsQuotation takes only the quotation. None of these signatures has a place for the order that the user tapped.

On a list screen this matters, because several rows are live at once. If a user cancels one order and then another before the first answer arrives, the view sees two calls that differ at most in their boolean. To mark the right row it has to remember the last tapped order, which is wrong as soon as answers overlap, or pull the list again. The data beans might contain an identifier, but that needs checking, and for cancel there is no bean at all.

The program already has the better shape elsewhere. OrderListFragment implements requestOrderDelay and requestOrderCancelDelay with an OrderBean next to the boolean, so for those two actions the view knows its row. I want the remaining order actions to offer the same thing, and this is a matter for the contract, since neither side can pass what the signature has no room for.

The direct route is to add a parameter to each existing method. That breaks both sides at once: OrderListFragment overrides the current signatures, and NewOrderListPresenter probably calls them. It would also force every view to accept an argument that it may not use. I prefer to keep the five methods as they are and put a longer form beside each one.

The longer forms have to be default methods, otherwise every implementing view stops compiling. Each default body simply calls the shorter form with the same leading arguments and drops the order. A view that does nothing therefore behaves as before even after a presenter starts using the longer call, and a view that cares overrides the longer form and gets the order. The two sides can move over in either order without a broken state between them.

Another option is for the presenter to expose a "current order" that the view reads inside the callback. That keeps the signatures short, but it brings back the same overlap problem: the field holds the latest request, not the one being answered. Passing the value with the result ties the two together, so I leave the presenter side of the contract without state.

For cancel, take an order with the id "1001" that is cancelled successfully. Today the only call the contract allows is requestOrderCancelFinish(true), and "1001" is lost on the way. With the longer form the presenter calls requestOrderCancelFinish(true, "1001"). A view that overrides it receives both values and can find the row; a view that does not override it ends up in requestOrderCancelFinish(true), which is exactly the call it gets now.

Payment needs more care because its last parameter is already a String. The contract calls it msg, while OrderListFragment names the same argument order, so it would be tempting to smuggle the identifier through there. I don't want that, since it would change the meaning of a value that the fragment already reads. The order goes in as a fourth argument instead. A failed payment for "2002" with the message "timeout" becomes requestOrderPayFinish(false, null, "timeout", "2002"), and the default hands on false, null and "timeout" untouched.

The identifier should be the string that the request was started with, returned as it is. NewOrderListPresenter names its cancel and pay parameter oids, which suggests that one call may cover several orders. I can't tell from the contract how such a string is composed, so the comments promise only that the value comes back unchanged. A view compares it with what it sent and does not need to parse it. For buy again the presenter's first argument plays the same role, and I call it orderNumber because that action probably uses the order number rather than the id.

The quotation is slightly different. Its callback has no success flag, and NewOrderListPresenter receives a whole OrderBean for that request. Handing back that same bean matches the deferred-payment callbacks and spares the view a lookup. So the longer form takes the quotation first and the OrderBean second, and the default forwards just the quotation. I don't add a success flag here, because that would be a separate change of meaning.

There is one trap in having two forms: a presenter that calls both would make a view handle the same result twice, since the longer form already falls through to the shorter one. Overload resolution gives no trouble, as each pair differs in the number of arguments, even when null is passed. The rule of reporting through exactly one form has to be written down, and the comment on the contract is the natural place for it. The same comment should say which form a presenter should choose when it knows the order.

Nothing else has to change for this to compile. The imports already cover the types I use: OrderBean and OrderGoodsQuotation appear in the existing signatures. What remains to be checked is that the build accepts Java 8 default methods in interfaces. The view only benefits once the presenter reports through the longer forms and the fragment overrides them, and both steps can follow when someone wants row-level updates. Until then the screen behaves as it does today.

A test can pin this down with two small views. The first implements only the short forms and records its calls; invoking each longer form must yield exactly one short call with the leading arguments unchanged, including a false flag, a null bean and the payment msg. The second also overrides the longer forms and must receive the identifier or the OrderBean it was given, with no short call recorded. It is worth checking two cancels with different ids answered in reverse order, because that is the case the present contract cannot express.

@@ -14,6 +14,13 @@
 /**
  * Contract for the order list screen; isRefresh on each view callback reports whether the request
  * succeeded.
+ *
+ * <p>The callbacks for cancel, confirm receipt, pay, buy again and quotation come in two forms. The
+ * longer form also says which order the result belongs to, and by default falls back to the shorter
+ * one, so a view only overrides it when it needs to find the order in its list.
+ *
+ * <p>A presenter reports each result through exactly one form, the longer one whenever it knows the
+ * order. Calling both would deliver the same result twice.
  */
 public interface NewOrderListContract {
   
@@ -33,6 +40,19 @@
         void requestOrderCancelFinish(boolean isRefresh);
 
         /**
+         * 取消订单完成，并告知对应的订单
+         * <p>
+         * 默认转到 {@link #requestOrderCancelFinish(boolean)}，
+         * 需要定位到具体订单的页面可重写此方法
+         *
+         * @param isRefresh
+         * @param orderId 发起取消时传入的订单id，原样返回
+         */
+        default void requestOrderCancelFinish(boolean isRefresh, String orderId) {
+            requestOrderCancelFinish(isRefresh);
+        }
+
+        /**
          * 取消部分等待延迟支付订单
          * @param isRefresh
          * @param orderEntity
@@ -54,6 +74,21 @@
         void requestConfirmReceive(boolean isRefresh, ConfirmReceiptResult.DataBean dataBean);
 
         /**
+         * 确认收货，并告知对应的订单
+         * <p>
+         * 默认转到 {@link #requestConfirmReceive(boolean, ConfirmReceiptResult.DataBean)}，
+         * 需要定位到具体订单的页面可重写此方法
+         *
+         * @param isRefresh
+         * @param dataBean
+         * @param orderId 发起确认收货时传入的订单id，原样返回
+         */
+        default void requestConfirmReceive(boolean isRefresh, ConfirmReceiptResult.DataBean dataBean,
+                                           String orderId) {
+            requestConfirmReceive(isRefresh, dataBean);
+        }
+
+        /**
          * 订单付款
          * @param isRefresh
          * @param dataBean
@@ -61,17 +96,62 @@
         void requestOrderPayFinish(boolean isRefresh, OrderMergeInfoResult.DataBean dataBean, String msg);
 
         /**
+         * 订单付款，并告知对应的订单
+         * <p>
+         * 默认转到 {@link #requestOrderPayFinish(boolean, OrderMergeInfoResult.DataBean, String)}，
+         * 需要定位到具体订单的页面可重写此方法
+         *
+         * @param isRefresh
+         * @param dataBean
+         * @param msg
+         * @param orderId 发起付款时传入的订单id，原样返回
+         */
+        default void requestOrderPayFinish(boolean isRefresh, OrderMergeInfoResult.DataBean dataBean,
+                                           String msg, String orderId) {
+            requestOrderPayFinish(isRefresh, dataBean, msg);
+        }
+
+        /**
          * 再次购买
          * @param isRefresh
          * @param dataBean
          */
         void requestBuyAgain(boolean isRefresh, OrderLockGoodPo.DataBean dataBean);
+
+        /**
+         * 再次购买，并告知对应的订单
+         * <p>
+         * 默认转到 {@link #requestBuyAgain(boolean, OrderLockGoodPo.DataBean)}，
+         * 需要定位到具体订单的页面可重写此方法
+         *
+         * @param isRefresh
+         * @param dataBean
+         * @param orderNumber 发起再次购买时传入的订单号，原样返回
+         */
+        default void requestBuyAgain(boolean isRefresh, OrderLockGoodPo.DataBean dataBean,
+                                     String orderNumber) {
+            requestBuyAgain(isRefresh, dataBean);
+        }
 
         /**
          * 查看已付金
          * @param orderGoodsQuotation
          */
         void requestOrderGoodsQuotation(OrderGoodsQuotation orderGoodsQuotation);
+
+        /**
+         * 查看已付金，并告知对应的订单
+         * <p>
+         * 默认转到 {@link #requestOrderGoodsQuotation(OrderGoodsQuotation)}，
+         * 需要定位到具体订单的页面可重写此方法
+         *
+         * @param orderGoodsQuotation
+         * @param orderEntity 发起查看时传入的订单，原样返回
+         */
+        default void requestOrderGoodsQuotation(OrderGoodsQuotation orderGoodsQuotation,
+                                                OrderBean orderEntity) {
+            requestOrderGoodsQuotation(orderGoodsQuotation);
+        }
     }
 
     //Presenter
